A prize record carries its exchange status and the way it was granted only as bare digit codes, and their meaning lives only in trailing comments. Any screen that wants to show them has to retype the codes and invent its own wording. The record should offer readable Chinese wording for both values, and named codes for comparisons. A missing or unrecognised code should give empty text, never a failure or the word null. Existing getters and setters must behave as they do today. It is accepted that records serialized by an earlier build will no longer load.

The record keeps two coded values as plain text. The comment beside frig_way explains codes 1 to 4, and the comment beside fre_status explains 0, 1, 2, 3, 4, 7 and 8. That knowledge is written down, but only for someone reading the source. At run time the class can hand out "3" and nothing more, so the mapping from digit to meaning has to be rebuilt wherever it is needed.

This matters because the record feeds screens directly. PrizeDetailActivity puts several of its values straight into text views and also appends some to a string builder, and AwardDeatailActivity does much the same with its own views. A digit is useless to a user there. If each screen writes its own chain of comparisons, the wording can drift, and a gap in the numbering such as the one between 4 and 7 is easy to get wrong.

I want the codes and their wording to sit next to the fields they describe. Each code becomes a public String constant beside its field, and each field gets one method that turns the held code into a label. The constants are text because the fields are text, so a caller can write a comparison with the constant first, which is what the comment above fre_status already recommends for null safety.

An enum is the obvious alternative, but it would either change the type of the fields or add a conversion step, and the accessors deal in String today. Changing what the setter accepts would disturb existing callers for no gain. Replacing the stored digit with its label inside the setter would be worse, since the getter would then stop returning the code it was given.

The labels follow the comments closely. For fre_status they are the same phrases, so 4 reads as 官方发货错误 and 8 as 未付款. For frig_way the comments are a little uneven, with 推荐贴送的 and 点赞送的 next to 管理员赠送 and 新用户赠送, so I use the 赠送 form for all four. Once the constants carry the meanings, the long field comments would only duplicate them, so they shrink to the short description of the field.

The behaviour for codes outside the tables needs a decision. A null field is normal for a record that has not been filled in, and the server may one day send a digit that the comments do not cover, 5 for instance. I return an empty string in both cases. Returning null would put the word "null" into text assembled with a string builder, and throwing would bring down a screen over a missing caption. The raw code is still available from the getter, so a caller who needs to tell an unknown code from a missing one can do so.

Take a record whose fre_status is "3". Under the present code getFre_status returns "3", and that is all a screen can learn from the object. With the change the getter still returns "3", and freStatusText returns 已发货. With fre_status at null the getter still gives null while freStatusText gives an empty string. With frig_way at "2", getFrig_way keeps returning "2" and frigWayText returns 点赞赠送.

The comparison is exact, with no trimming and no number parsing. A value such as "03" or " 3" is therefore unknown and yields empty text. That matches the literal comparison the existing comment advises, and it avoids claiming a meaning for input that the documented codes do not cover. I write the lookups as a series of equals checks with the constant on the left, because a switch on a null string throws and would need its own guard first.

I deliberately avoid a get prefix on the two new methods. They compute something from another field and have no setter, and some mapping libraries treat every getter as a property to write out. Whether such a library ever handles this class still has to be checked, but the plain names frigWayText and freStatusText keep the question from arising. I also leave fre_ifget alone: its comment says what the flag is about but lists no codes, so any label for it would be a guess.

Serialization is the one real cost. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields. Adding public members therefore changes it, and an instance written by an earlier build will fail to deserialize. Passing a record between screens of the same build is unaffected. Whether anything keeps serialized records across an upgrade still has to be checked, though the class already has this property whenever a field is touched.

Pinning the version by declaring one now would not help, because any value I pick would differ from the derived one unless it were computed from the exact existing class. I prefer to state the rule correctly instead. The present class comment mentions only fields, which would mislead the next person who adds a method and assumes saved data is safe, so it should name methods and constants too. The header comment should likewise mention the label methods, since it describes the class as nothing beyond plain accessors.

A test should set each of the seven status codes and each of the four grant codes and check the exact label, so that two swapped branches cannot slip through. It should also check that null, an empty string and an undocumented code such as "5" give an empty string from both methods. Finally, it should confirm that calling a label method leaves the stored code as it was, and that setting a new code changes the label on the next call, because the label is worked out each time and never stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record for one prize or exchange. It has the same core String fields as
  * PrizeListStruct plus fa_exchange and fa_info. Every value is a String, or for fa_pics a List of
- * Strings, behind a plain getter and setter with no checks. Java serialization of an instance
+ * Strings, behind a plain getter and setter with no checks. The codes in frig_way and fre_status
+ * also have a method each that returns a label for display. Java serialization of an instance
  * succeeds only if the List held in fa_pics is itself serializable, such as an ArrayList.
  */
 package com.jalrirex.model;
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived version changes whenever a field is added,
- * removed or renamed, and previously serialized instances then fail to deserialize.
+ * No serialVersionUID is declared, so the derived version changes whenever a field, a non-private
+ * method or a non-private constant is added, removed or renamed, and previously serialized
+ * instances then fail to deserialize.
  */
 public class PrizeStruct implements Serializable {
 	private String fre_id; // 获奖ID
@@ -32,7 +34,14 @@
 	 */
 	private String fre_gold; // 花费钻石
 	private String fre_gold_truth; // 抵扣钻石
-	private String frig_way; // 兑换方式 1是推荐贴送的 2是点赞送的 3 管理员赠送 4新用户赠送
+	/**
+	 * Holds one of the FRIG_WAY codes below; frigWayText() gives the label for it.
+	 */
+	private String frig_way; // 兑换方式
+	public static final String FRIG_WAY_RECOMMEND = "1"; // 推荐贴送的
+	public static final String FRIG_WAY_PRAISE = "2"; // 点赞送的
+	public static final String FRIG_WAY_ADMIN = "3"; // 管理员赠送
+	public static final String FRIG_WAY_NEW_USER = "4"; // 新用户赠送
 	private String fre_time; // 兑换时间
 	private String fre_return_code; // 返还码
 	private String fre_ifget; // 卡密是否已领取
@@ -41,9 +50,14 @@
 	 * Compare codes as strings with the literal first, for example "7".equals(getFre_status()), so
 	 * that a null status does not throw.
 	 */
-	private String fre_status; // 商品状态 0待发货 1已付款待发货 2 已兑换待确认 3已发货 4 官方发货错误 7
-								// 已结束 8未付款
-								// exchange_status
+	private String fre_status; // 商品状态 exchange_status
+	public static final String FRE_STATUS_WAIT_SEND = "0"; // 待发货
+	public static final String FRE_STATUS_PAID = "1"; // 已付款待发货
+	public static final String FRE_STATUS_WAIT_CONFIRM = "2"; // 已兑换待确认
+	public static final String FRE_STATUS_SENT = "3"; // 已发货
+	public static final String FRE_STATUS_SEND_ERROR = "4"; // 官方发货错误
+	public static final String FRE_STATUS_FINISHED = "7"; // 已结束
+	public static final String FRE_STATUS_UNPAID = "8"; // 未付款
 	private String REMOTE_ADDR;
 	/**
 	 * The upper-case name matches the request header key; its setter assigns the field directly
@@ -199,6 +213,26 @@
 		this.frig_way = frig_way;
 	}
 
+	/**
+	 * Returns the label for the code in frig_way, or an empty string when the code is null or is
+	 * not one of the FRIG_WAY constants.
+	 */
+	public String frigWayText() {
+		if (FRIG_WAY_RECOMMEND.equals(frig_way)) {
+			return "推荐贴赠送";
+		}
+		if (FRIG_WAY_PRAISE.equals(frig_way)) {
+			return "点赞赠送";
+		}
+		if (FRIG_WAY_ADMIN.equals(frig_way)) {
+			return "管理员赠送";
+		}
+		if (FRIG_WAY_NEW_USER.equals(frig_way)) {
+			return "新用户赠送";
+		}
+		return "";
+	}
+
 	public String getFre_time() {
 		return fre_time;
 	}
@@ -239,6 +273,35 @@
 		this.fre_status = fre_status;
 	}
 
+	/**
+	 * Returns the label for the code in fre_status, or an empty string when the code is null or is
+	 * not one of the FRE_STATUS constants.
+	 */
+	public String freStatusText() {
+		if (FRE_STATUS_WAIT_SEND.equals(fre_status)) {
+			return "待发货";
+		}
+		if (FRE_STATUS_PAID.equals(fre_status)) {
+			return "已付款待发货";
+		}
+		if (FRE_STATUS_WAIT_CONFIRM.equals(fre_status)) {
+			return "已兑换待确认";
+		}
+		if (FRE_STATUS_SENT.equals(fre_status)) {
+			return "已发货";
+		}
+		if (FRE_STATUS_SEND_ERROR.equals(fre_status)) {
+			return "官方发货错误";
+		}
+		if (FRE_STATUS_FINISHED.equals(fre_status)) {
+			return "已结束";
+		}
+		if (FRE_STATUS_UNPAID.equals(fre_status)) {
+			return "未付款";
+		}
+		return "";
+	}
+
 	public String getREMOTE_ADDR() {
 		return REMOTE_ADDR;
 	}
